The simulated computer only runs register-reference and I/O words that have exactly one operation bit set. The basic computer's encoding gives each of bits 0–11 one micro-operation, so a word such as 7C00 (CLA and CLE) or 7006 (SZA and SZE) is meaningful, but today it silently does nothing. Such words should perform every selected micro-operation in a fixed, documented order. Several skip tests that hold together should still skip only one word, and an input error should stop the rest of the word. Every single-operation word must behave exactly as it does now.

Today `executeNonMRI` is one `switch (IR)` whose labels are the single-bit codes: 7800 for CLA down to 7001 for HLT, and F800 for INP down to F040 for IOF. Any other value of IR with D equal to 7 matches no label and falls out of the switch. The comment in `fetchDecodeExecute` says this outright: unlisted codes do nothing. The instruction format is built so that bits 11 down to 0 each name one micro-operation, so words with several bits set are part of the machine, not garbage. A program that loads 7C00 to clear both AC and E now gets a silent no-op. PC still advances, because the fetch did that, and the result looks like a miscompiled program rather than a simulator gap.

A switch cannot cover this, because there are 4096 bit patterns per group. The natural shape is to walk the twelve bits and perform one micro-operation per set bit. The existing case bodies already describe the single-bit operations well. The CIR and CIL bodies carry worked examples in their comments, and the INP and OUT bodies carry the input-error and output-thread handling. So I want to keep them as they are and not re-express them as inline bit tests.

The plan is to move the existing switch into its own private method, `executeMicroOp(int code)`, which handles exactly one single-bit code. `executeNonMRI` becomes a loop from bit 0x800 down to bit 1. For each bit set in IR, it calls that method with `(IR & 0xF000) | bit`. Keeping the high digit means the code for a register-reference bit is 7xxx and for an I/O bit is Fxxx, so every existing case label still matches without change. Bits that select nothing fall through the switch. These are bits 5 to 0 in an I/O word, for example F001. The result stays a no-op there, as today. A word with no operation bits at all, 7000 or F000, never reaches the call in the loop body and also does nothing, as today.

The order has to be stated. I take bit order from 11 down to 0. For register-reference words that means clear, then complement, then the two rotates, then increment, then the skip tests, then HLT. A skip test therefore sees AC and E as the earlier operations left them. For example, 7804 (CLA and SZA) always skips. For I/O words the order is INP, OUT, SKI, SKO, ION, IOF. If both ION and IOF are set, IEN ends up false. The comment on `executeNonMRI` will say this, so nobody has to read the loop to learn the semantics.

Skips need care. Each skip case now does `PC++` directly. If SZA and SZE both hold in 7006, calling the cases one after another would advance PC twice and jump over two words. The machine's skip means moving past the next word once, whatever the combination. So the skip cases no longer touch PC. They set a new private flag, `skipNext`, which `executeNonMRI` clears before the loop and tests once after it. I considered returning the skip from `executeMicroOp`. But its return value is needed for another purpose, described below, and a field named next to the other flags reads more plainly than an encoded int. The ISZ skip in `executeMRI` is a different path and keeps its own `PC++`.

The second purpose of the return value is the INP error path. Today, when the input field reads "[]", the INP case appends the error message, clears S and returns from `executeNonMRI`, so nothing else in that instruction runs. Inside the new helper, a plain `return` would only end that one micro-operation, and the loop would carry on with OUT or SKI from the same word. So that `return` becomes `return false`, the normal end of the switch becomes `return true`, and the loop returns at once on false. The pending skip is then dropped, which matches today, where nothing after the failed INP runs.

I deliberately do not stop the loop by looking at S. HLT also clears S, but it is bit 0, the last one, so nothing follows it anyway. More importantly, `fetchDecodeExecute` can probably be called for a single step while S is already false, since the step path goes straight to it. A loop that bailed out on `!S` would then do nothing at all on a stepped instruction. The explicit boolean only reports the one condition that really must cut the word short.

Here is one example under the present code. Take AC 1234, E 1 and IR 7C00. No label matches, so AC stays 1234 and E stays 1, and only the fetch's PC increment happens. Under the new code, bit 0x800 gives 7800 and AC becomes 0000. Bit 0x400 gives 7400 and E becomes 0. No skip was requested, so PC is as the fetch left it.

A second example takes AC 0000, E 0 and IR 7006. Today nothing happens. With the new code, bit 0x004 gives 7004 and sets `skipNext` because AC is zero. Bit 0x002 gives 7002 and sets it again because E is zero. After the loop PC is incremented exactly once, not twice.

The important invariant is that every single-bit word behaves as it does today. For 7004 with AC 0000, only bit 0x004 is set. The helper receives 7004 and sets `skipNext`, and the loop then increments PC once, the same as the old direct `PC++`. For 7001, HLT clears S and nothing else changes. For F800 the INP body is unchanged apart from `return false`, and the following `getNextInputChar` call and FGI handling are identical. OUT still joins the previous output thread before writing OUTR, so ordering across instructions holds. Because AC, E, PC and the flags end up identical for any single-bit word, the register line that `fetchDecodeExecute` appends afterwards is also unchanged. Test harnesses that load object code and compare panels should see no difference for existing programs.

One interaction is worth noting. In an I/O word with both INP and SKI, INP clears FGI and then calls `getNextInputChar`. When more input is already waiting, that runs the input thread synchronously, which probably calls `switchOnFGI` before returning. The following SKI would then see FGI true and skip. That follows from the bit order and is what sequential execution means. It is consistent with how FGI behaves between two separate instructions today.

Nothing else in the fetch path needs to change. R is still computed from IEN, FGI and FGO before the instruction executes, so an ION inside a combined word takes effect for the next fetch, exactly as a lone ION does now. The comment above the `D == 7` dispatch claims unlisted codes do nothing. I will reword it to say that `executeNonMRI` performs every micro-operation whose bit is set, so it stays true.

For tests, the harness that constructs a `Computer` and calls `loadProg` is the right place. The cases to pin down are these. 7C00 from AC 1234, E 1 should give AC 0000, E 0. 7006 with AC and E both zero should advance PC by exactly one extra word. 7A00 (CLA then CMA) should leave AC FFFF, proving the order. 7000 and F001 should leave registers untouched. F800 or F840 with an empty input field should report the read error, stop, and leave IEN as it was. Each single-bit code, especially SPA, SNA, SZA, SZE, SKI and SKO, should give the same PC and registers as before.

@@ -14,6 +14,7 @@
 	private TextArea msgout;
 	private int AR = 0, PC = 0, DR = 0, AC = 0, IR = 0, TR, E = 0, D = 0, M[] = new int[4096], INPR, OUTR;
 	private boolean I, IEN, FGI, FGO, R, S; // flags
+	private boolean skipNext;     // set by SPA, SNA, SZA, SZE, SKI or SKO; PC moves once the whole word is done
 	private String outChar;
 	private OutputThread outth;   // the last OUT's thread; the next OUT waits for it
 
@@ -72,8 +73,26 @@
 	}
 
 	private void executeNonMRI() {
+		// Each of bits 11-0 selects one micro-operation, so one word may combine several, e.g. 7C00
+		// is CLA and CLE. They run one after another from bit 11 down to bit 0, so a skip test sees
+		// AC and E as the operations before it left them, and ION then IOF leaves IEN off. Bits that
+		// select nothing, such as bits 5-0 of an I/O word, are ignored.
+		skipNext = false;
+		for (int bit = 0x800; bit != 0; bit >>>= 1) {
+			if ((IR & bit) == 0)
+				continue;
+			// The high digit of IR is kept, so each micro-operation is decoded alone as 7xxx or Fxxx.
+			if (!executeMicroOp((IR & 0xF000) | bit))
+				return;      // input error: S is already cleared and the rest of the word is dropped
+		}
+		// However many skip tests hold, PC moves past only one word: 7006 with AC 0 and E 0 skips once.
+		if (skipNext)
+			PC++;
+	}
+
+	private boolean executeMicroOp(int code) {  // one single-bit code; returns false if execution must stop at once
 		int carryE, lowBit = 0;
-		switch (IR) {
+		switch (code) {
 			case 0x7800: // CLA
 				AC = 0;
 				break;
@@ -112,19 +131,19 @@
 				break;
 			case 0X7010: // SPA
 				if ((AC & 0x8000) == 0)
-					PC++;
+					skipNext = true;
 				break;
 			case 0X7008: // SNA
 				if ((AC & 0x8000) > 0)
-					PC++;
+					skipNext = true;
 				break;
 			case 0X7004: // SZA
 				if (AC == 0)
-					PC++;
+					skipNext = true;
 				break;
 			case 0X7002: // SZE
 				if (E == 0)
-					PC++;
+					skipNext = true;
 				break;
 			case 0X7001: // HLT
 				S = false;
@@ -135,7 +154,7 @@
 				if (inpCharFld.getText().equals("[]")) {
 					msgout.append("Execution Error: Try to read beyond end of input data.\n");
 					S = false;
-					return;
+					return false;
 				}                       
 				INPR = inpCharFld.getText().charAt(1);  // [x]
 				FGI = false;
@@ -160,11 +179,11 @@
 				break;
 			case 0XF200: // SKI
 				if (FGI)
-					PC++;
+					skipNext = true;
 				break;
 			case 0XF100: // SKO
 				if (FGO)
-					PC++;
+					skipNext = true;
 				break;
 			case 0XF080: // ION
 				IEN = true;
@@ -173,6 +192,7 @@
 				IEN = false;
 				break;
 		}
+		return true;
 	}
 
 	public void fetchDecodeExecute() {    // do one instruction and return values of its register to be shown on execute screen.
@@ -205,7 +225,7 @@
 		R = IEN && (FGI || FGO);
 
 		// D is 7 for both register (7xxx) and I/O (Fxxx) words. executeNonMRI tells them apart by
-		// the full IR, and unlisted codes do nothing.
+		// the high digit of IR and carries out every micro-operation whose bit is set.
 		if (D == 7)
 			executeNonMRI();   // register-reference and I/O instructions
 		else
